A value wider than its column comes back from the formatter whole, so every column after it on that row shifts right and the table stops lining up. There is no way to ask for a column that holds its width. Let a caller choose, when creating a format, that overlong values must fit. Left justified text should be cut and end in "..." where there is room for the dots. A right justified value should show as a field of '#', never as part of a number. Formats created the present ways must keep returning overlong values whole.

The class comment promises a fixed length string, but sprintf only keeps that promise for values that fit. It computes nspaces as width_ minus the value's length, and when that is negative it sets it to zero. The value then goes out at its own length. The comment at the top of the method says as much: the result has length max(width_, value length). So the width is really a minimum, and nothing in the class lets a caller make it a maximum as well.

That matters because of how the class is used. DbbTable builds a line by appending one formatted value after another with a separator in between. With a left justified field of width 8 and the value "Description", which has 11 characters, nspaces comes out at -3, becomes 0, and all 11 characters are returned. Everything to the right of that column then starts three places late on that row, while the other rows are unaffected.

I do not want to change this for existing formats. Returning the whole value is a reasonable default, since no data is lost, and callers that use the one- and two-argument constructors get it today. The new behaviour therefore has to be chosen explicitly. A third constructor that takes a clip flag after width and left fits the way left was already added to the plain width form. It delegates to the two-argument constructor and then sets a clip_ field, which starts out false, so the older constructors never turn it on.

What should happen to an overlong value depends on the justification. For left justified text the start is the useful part, so I keep the start and finish with three dots, so the reader can tell that something is missing. "Description" in a clipping field of width 8 keeps five characters plus the marker and becomes "Descr...", exactly eight characters.

Right justified columns need different treatment. DbbTable passes a flag meaning "is a string" or "is not a number" as the left argument, so a right justified column is in practice a numeric one. Cutting a number at either end leaves something that looks like a valid but different number: 1234567 in a field of five would read as 12345 or 34567. Even with dots it is easy to misread. Filling the field with '#' is the familiar spreadsheet convention and cannot be mistaken for data. Today that input returns all seven digits; with clipping on it gives "#####".

The alternative I considered is wrapping long values over several lines. That loses nothing, but sprintf returns one string for one cell, and the callers join cells into a line as they go. Wrapping would need a different return type and a different way of assembling rows, which is far more than is needed to keep the columns straight. Clipping works within the existing method and its signature.

The clipping belongs before the padding is calculated, right after null has been turned into an empty string. Placed there, a shortened value simply flows into the existing nspaces arithmetic, and clip does not have to pad anything itself. The condition is strictly greater than width_, so a value that exactly fills the field is left alone: "12345" in a clipping field of width five stays "12345" and is not replaced by fill characters.

Narrow fields need some care. If the width is three or less, the marker would take up the whole field and hide the value completely, so the marker is only used when the width is greater than its length. "abcdef" in a clipping field of three becomes "abc", and in a field of four becomes "a...". A negative width is accepted by the constructors, and substring would throw on it, so clip works from the larger of width_ and zero and produces an empty string in that case.

A cut can also fall in the middle of a surrogate pair, which would leave half a character just before the dots. When the last char kept is a high surrogate and the next one is its low surrogate, I step back by one. The text is then one short of the width, and the padding step fills the gap. For an "a", one supplementary character and "bcd", six chars in all, a field of five gives "a..." and one space. I count chars here because the existing width arithmetic already uses length(); display width for wide scripts is a separate question.

Several comments have to change with the behaviour. The class comment and the @return text should say when the result can exceed the field, and the length comment at the start of sprintf is no longer true for every format. The remark about values being left unpadded now concerns only those that are still too wide once clipping has had its chance.

Tests should pin down the default first: an overlong value through the one- and two-argument constructors comes back whole. For clipping they should cover both justifications, a value that fits exactly, a short value that is still padded, null, widths of zero, three and four, and the surrogate pair case. DbbTable will not clip until it passes the new argument, and which of its columns should do so is a choice to make there.

@@ -2,10 +2,24 @@
 
 /**
  * for converting a string into a fixed length string determined 
- * by the width of the field.
+ * by the width of the field. A value wider than the field is
+ * returned whole, unless the field is set to clip: then a left
+ * justified value is cut short, and a right justified one is
+ * replaced by fill characters, so that the columns after it stay
+ * in place.
  */
 
 class PrintFormat {
+    /**
+     * ends a left justified value that has been cut short.
+     */
+    private static final String CLIP_MARKER = "...";
+
+    /**
+     * takes the place of a right justified value that does not fit.
+     */
+    private static final char OVERFLOW_FILL = '#';
+
     /**
      * used for padding fields.
      */
@@ -39,23 +53,32 @@
      * When false, padding goes before the value, so the column is right justified.
      */
     boolean left_ = true;
+    /**
+     * When true, a value wider than the field is made to fit it.
+     */
+    boolean clip_ = false;
 
     /**
      * print one column according to the parameters specified in the
      * constructor .
      *@param value string to be printed
-     *@return formatted string.
+     *@return formatted string. It is longer than the field only when
+     *        the value is too and the field does not clip.
      */
     public String sprintf(String value) {
-	// Each call returns a new string of length max(width_, value length).
+	// Each call returns a new string of length max(width_, value length), or of
+	// length width_ when clip_ is set.
 	String space_string = "";
 	String read_string = "";
 	if(value == null) {
 	    value = "";
 	}
+	if(clip_ && value.length() > width_) {
+	    value = clip(value);
+	}
 	// A null value is padded as an empty string, giving a field of width_ spaces.
 	int nspaces = width_ - (value.length());
-	// values wider than the field are left unpadded
+	// values still wider than the field are left unpadded
 	if(nspaces < 0) {
 	    nspaces = 0;
 	}
@@ -81,6 +104,32 @@
     }
 
     /**
+     * make a value that is wider than the field fit into it.
+     *@param value string wider than the field
+     *@return string no longer than the field.
+     */
+    private String clip(String value) {
+	int width = Math.max(width_, 0);
+	if(!left_) {
+	    // Part of a number reads as another number, so none of it is shown.
+	    StringBuffer buffer = new StringBuffer();
+	    for(int i = 0; i < width; i++) {
+		buffer.append(OVERFLOW_FILL);
+	    }
+	    return buffer.toString();
+	}
+	// A field no wider than the marker has no room for it beside the value.
+	String marker = width > CLIP_MARKER.length() ? CLIP_MARKER : "";
+	int end = width - marker.length();
+	// Never keep only the first half of a surrogate pair; sprintf pads the gap.
+	if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+	   && Character.isLowSurrogate(value.charAt(end))) {
+	    end--;
+	}
+	return value.substring(0, end) + marker;
+    }
+
+    /**
      * constructor. Columns will be formatted to be
      * left justified.
      *@param width width of field
@@ -98,4 +147,17 @@
 	width_ = width;
 	left_  = left;
     }
+
+    /**
+     * constructor.
+     *@param width width of field to be printed.
+     *@param left if true, the columns will be left justified.
+     *@param clip if true, a value wider than the field is made to fit:
+     *       left justified text is cut and ends in "..." if there is
+     *       room, and a right justified value becomes a field of '#'.
+     */
+    public PrintFormat(int width, boolean left, boolean clip) {
+	this(width, left);
+	clip_  = clip;
+    }
 }
